When the pointer is over a plot title, the whole title gets the same raised border, whether a click there would open the plot's editor or close the plot. On a closable title, nothing shows where the closing area begins, so a user can remove a plot while meaning to edit it. Pressing the button also gives no feedback until release. The title should light up the close box while the pointer is over it. While a left press made on the title is held, the title should look pressed. That look should go away when the pointer is dragged outside, since releasing there cancels the click.

Today `ChartTitle` tracks two flags for the pointer, `hover` and `pressed`. `hover` is set in `mouseMoved` and cleared in `mouseExited`. When it is true, `paintComponent` draws a raised border: light grey along the top and left edges, dark grey along the bottom and right. `pressed` is never read while painting. It only gates `mouseReleased`, so that a release counts only after a left press on this title.

The action on release depends on where the pointer is. If `x >= w-h` and the title is closable, the plot is removed through the chart. Otherwise the plot's editor opens. The painting never reflects that split. The cross is always drawn in dark grey inside a rounded frame, and the hover border covers the whole title, so both zones look the same under the pointer.

Take a closable title 100 pixels wide and 20 high. The cross runs from x1 = 85 to x2 = 94 and from y1 = 5 to y2 = 14. Its frame covers 82 to 97 across and 2 to 17 down. The click zone for closing starts at x = 80. With the pointer at x = 85 or at x = 10, the current code paints exactly the same picture. Pressing at either spot changes nothing on screen. The user learns which action a spot triggers only after releasing, and closing a plot is not something they can undo from this component.

The wanted behaviour has two parts, and both follow the existing pointer handling. First, when the pointer is over the close zone, the box behind the cross is filled light grey and the cross and frame turn black. That marks the box as a separate target. Second, while a left press made here is held and the pointer is over the title, the border is drawn sunken: dark grey on top and left, light grey on bottom and right. That is the raised look with the two colours swapped.

I want the highlight to match exactly what a release would do. So I am pulling the close test into a private helper, `isOnClose(x, y)`. It returns true when the title is closable and the point lies in the rightmost h-by-h square inside the bounds. `mouseReleased` then calls this helper instead of its inline `x >= w-h && closable`. Its own bounds check runs first and is unchanged, so the decision is the same as before.

I considered testing against the 16 pixels that `doLayout` keeps free for the cross. That would make the highlight disagree with the click zone whenever the height is not 16. With a height of 20, for example, the first 4 pixels of the close zone would glow as editable but still close the plot. A shared helper keeps painting and clicking on one rule.

A new field, `hoverClose`, holds whether the pointer is over the close zone. `mouseMoved` sets it from the helper. `mouseExited` clears it along with `hover`. `mousePressed`, after its left-button check, now also sets `hover` to true, updates `hoverClose`, and repaints. A press always lands inside the component, so this is safe. It also covers the case where the title appears under a pointer that has not moved yet, where `hover` would otherwise still be false and the sunken look would not appear.

Following the pointer during a held press needs a drag handler. `mouseMoved` is already overridden here, so the title is probably registered as a motion listener, and drag events should reach a `mouseDragged` method as well. That method does nothing unless `pressed` is set. Otherwise it sets `hover` to whether the point is inside the bounds, updates `hoverClose`, and repaints. Dragging outside then drops the sunken border, and dragging back brings it back. That mirrors the rule in `mouseReleased` that a release outside the bounds cancels the click. If the pointer leaves during a drag and `mouseExited` fires, it clears the same flags, which is consistent.

`mouseReleased` now calls `repaint()` right after clearing `pressed`. It does this before the early return for a release outside the bounds, so the sunken look never lingers. For a release inside, the border goes back to the raised look, because `hover` is still true. If the release closes the plot, the title is probably removed from the bar straight away, and a repaint queued on it is harmless. If it opens the editor, the existing compute, redraw and repaint sequence of the panel runs exactly as before.

Inside `paintComponent`, the cross coordinates are computed as now. When `hoverClose` is true, a rounded rectangle 3 pixels larger on each side is filled light grey before the cross is drawn, and the current colour becomes black. Otherwise the colour stays dark grey as today. The frame drawn afterwards uses the current colour, so it also turns black when highlighted. The existing comment above the cross drawing needs a sentence about the fill so that it stays true. The trailing `w -= 16` and the `Color.black` set just before the closable branch stay as they are.

Back to the 100 by 20 example. Hovering at x = 85 now fills the rectangle from (82, 2), 15 wide and 15 high, in light grey and draws the cross in black. Hovering at x = 10 leaves the box dark grey with no fill. A left press at x = 10 draws the border sunken until release. For a title that is not closable, `isOnClose` always returns false, so the close box never lights up and only the pressed look is new. Right and middle presses return early in `mousePressed`, as before, so they never set `pressed` or the sunken look.

A test should pin down several things. Moving the pointer to a point at `x >= width-height` on a closable title sets the close highlight, and a point left of that does not. A non-closable title never highlights. A left press sets the pressed state, and a drag outside the bounds clears `hover`. A release still removes the plot or opens the editor by the same rule as before. Because the test suite already finds every `ChartTitle` in a frame, these checks can probably sit next to the existing window tests by sending synthetic mouse events to each title.

@@ -25,6 +25,7 @@
 	private Plot plot;
 	private boolean closable;
 	private boolean hover = false;
+	private boolean hoverClose = false;
 	private boolean pressed = false;
 	private JLabel renderer ;
 
@@ -66,6 +67,16 @@
 	public Plot getPlot() {
 		return plot;
 	}
+
+	/**
+	 * True when (x, y) lies in the rightmost h-by-h square of a closable title, the area where a
+	 * click removes the plot instead of opening its editor.
+	 */
+	private boolean isOnClose(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		return closable && x >= w-h && x < w && y >= 0 && y < h;
+	}
 	
 	protected void paintComponent(Graphics g2) {
 		int w = getWidth();
@@ -78,22 +89,32 @@
 		g.fillRect(0, 0, w, h);
 		renderer.setForeground(plot.getColor());
 		if (hover) {
-			g.setColor(Color.LIGHT_GRAY);
+			// Raised while merely hovering, sunken while a left press made here is held.
+			Color top = pressed ? Color.DARK_GRAY : Color.LIGHT_GRAY;
+			Color bottom = pressed ? Color.LIGHT_GRAY : Color.DARK_GRAY;
+			g.setColor(top);
 			g.drawLine(0, 0, w, 0);
-			g.drawLine(0, 0, 0, h);			
-			g.setColor(Color.DARK_GRAY);
+			g.drawLine(0, 0, 0, h);
+			g.setColor(bottom);
 			g.drawLine(0, h-1, w, h-1);
 			g.drawLine(w-1, 0, w-1, h);
 		}
 		g.setColor(Color.black);
 		if (closable) {
 			// The cross sits in the right h-by-h square, 5 pixels in from its edges, framed by a
-			// rounded box 3 pixels larger on each side.
+			// rounded box 3 pixels larger on each side. While the pointer is over that square the
+			// box is filled and the cross and frame are drawn in black.
 			int x1 = w-h+5;
 			int x2 = w-6;
 			int y1 = 5;
 			int y2 = h-6;
-			g.setColor(Color.DARK_GRAY);
+			if (hoverClose) {
+				g.setColor(Color.LIGHT_GRAY);
+				g.fillRoundRect(x1-3,y1-3,x2-x1+6,y2-y1+6,4,4);
+				g.setColor(Color.BLACK);
+			}
+			else
+				g.setColor(Color.DARK_GRAY);
 			g.drawLine(x1,y1,x2,y2);
 			g.drawLine(x1,y2,x2,y1);
 			x1 -= 3;
@@ -108,11 +129,27 @@
 
 	public void mouseMoved(MouseEvent e) {
 		hover = true;
+		hoverClose = isOnClose(e.getX(), e.getY());
+		repaint();
+	}
+
+	/**
+	 * While a left press made here is held, the pressed look follows the pointer in and out of
+	 * the bounds, matching the release rule that cancels a click outside them.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if (!pressed)
+			return;
+		int x = e.getX();
+		int y = e.getY();
+		hover = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+		hoverClose = isOnClose(x, y);
 		repaint();
 	}
 
 	public void mouseExited(MouseEvent e) {
 		hover = false;
+		hoverClose = false;
 		repaint();
 	}
 
@@ -120,6 +157,9 @@
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 		pressed = true;
+		hover = true;
+		hoverClose = isOnClose(e.getX(), e.getY());
+		repaint();
 	}
 	
 	/**
@@ -130,13 +170,14 @@
 		if (!pressed || e.getButton() != MouseEvent.BUTTON1)
 			return;
 		pressed = false;
+		repaint();
 		int x = e.getX();
 		int y = e.getY();
 		int w = getWidth();
 		int h = getHeight();
 		if (x < 0 || x >= w || y <0 || y >= h)
 			return;
-		if( x >= w-h && closable) {
+		if (isOnClose(x, y)) {
 			state.getChart().removePlot(cp, plot);
 		}
 		else
